The one-click login button on the first login page decides whether it shows only once, when the page's view is built. If the carrier environment check finishes after the page is already on screen, the button stays hidden until the player leaves the page and comes back. If the check result is no longer good when the button is tapped, a one-click login is still started. The button should follow the current check result: it should update when the page resumes, and whoever runs the check should be able to tell the page to update.

Today `onCreateView` looks up the fast login button into a local `fastBtn`. It then sets its visibility once, from `OneClickUtils.getInstance().tokenSucceeded`: `View.VISIBLE` if the flag is true, `View.GONE` otherwise. After that nothing in the page reads the flag again. The comment in the fast-login branch of `onClick` admits this: the button is visible only if `tokenSucceeded` was true when the view was created. The name `tokenSucceeded` suggests a check that gets a token and may still be running when the login popup opens. That would be the usual case on first launch, when the popup is shown right away.

Here is one example. The popup opens while the check is still pending, so `tokenSucceeded` is false and the button is `GONE`. A second later the check succeeds and the flag turns true. Under the present lines the player sees visitor, account, phone and wx login, but never one-click, unless they go into the phone or account page and come back so that `onCreateView` runs again. The reverse case is also possible: the flag goes false after the view was built. The button then stays visible, and tapping it calls `startLogin` against an environment that has been marked as not ready.

The fix has to live in this page, because this page owns the button. To update the button later, the page needs to keep a reference to it. So I keep the local `fastBtn` for the existing listener and `ViewUtils` calls, and I also store it in a new field, `mFastBtn`. The visibility decision moves into one private helper, `refreshFastLoginButton`. It reads `tokenSucceeded` and sets `VISIBLE` or `GONE` exactly as the current line does, so the first render is unchanged. `onCreateView` calls this helper in place of the inline expression.

Something has to call the helper again. I see two triggers. The first is `onResume`, which already runs whenever the activity comes back to the front. That covers returning from the wx app, from a carrier page, or from the background. Calling the helper at the start of `onResume`, before the stored wx code is handled, costs a null check, one flag read and a visibility update. The second trigger is a public method, `onOneClickStateChanged`, that the code running the carrier check, or the dialog hosting this page, can call once the result is known. I considered having this page register a listener on `OneClickUtils`. That would mean changing how that class reports its result, and that belongs to another class. A plain public method keeps the change inside this page and lets the check's owner wire it up when it is ready.

The check may well finish on a worker thread, since it probably involves a network round trip. So `onOneClickStateChanged` does not touch the view directly. It posts the refresh through `getActivity().runOnUiThread`. If the fragment is no longer attached, `getActivity()` is null, and the method just returns; there is nothing to show and nowhere to post. The helper also returns when `mFastBtn` is null, which covers a call that arrives before `onCreateView` has run. If the call comes after the view was torn down, the field still points to the detached button. Setting visibility on it does no harm, and the next `onCreateView` replaces the field anyway.

For the tap, the fast-login branch of `onClick` now reads `tokenSucceeded` again before calling `startLogin`. If the flag is false, it refreshes the button, which hides it, and returns without starting a login. The player then simply sees the button go away and can use another path. I do not show a message in `mTvError` here. There is no string resource for this case, and the other paths already on the page are the obvious fallback. When the flag is true, the branch behaves exactly as before. The outdated comment about the button being visible only if the flag was true at creation time is replaced with one that describes the re-check.

Nothing else in the page changes. Visitor, account, phone and wx login, the error text, the relogin prompt, and the bind, real-name and privacy handoffs all keep their current code. The wx code handling in `onResume` keeps its order: read the code, clear it, show loading, call `mPresenter.wxLogin`. Only the refresh runs before it. The public static `isWxLogin` and `wxCodeKey`, which the wx entry activity and the wx test rely on, are untouched. `newInstance` and the `isSwitchAccount` argument work as before for the login dialog and the switch-account page.

A second example covers the case where the flag is already true when the view is built. Today the button shows and a tap starts one-click login. With the new lines it also shows, because the helper makes the same decision, and the tap passes the re-check and starts the same login. The only visible differences arise when the flag changes while the page is alive, and that is exactly the case the task is about.

A test should build the page with `tokenSucceeded` false and assert the button is `GONE`. It should then set the flag to true, call `onResume` or `onOneClickStateChanged` (the latter with the UI thread drained), and assert `VISIBLE`. The reverse order should also be pinned down. A further case sets the flag to false while the button is visible, performs a click on it, and asserts that `startLogin` is never reached and the button ends up `GONE`. Finally, a call to `onOneClickStateChanged` on a fragment that is not attached should simply do nothing.

Who actually calls `onOneClickStateChanged` after the carrier check is left to the class that runs the check. That still has to be checked and wired in separately. Until it is, `onResume` alone already fixes the common case of coming back to the page.

@@ -72,6 +72,11 @@
      * Cleared when a visitor login starts, so an earlier failure message doesn't linger.
      */
     private TextView mTvError;
+    /**
+     * Kept so its visibility can follow OneClickUtils' check result after the view is built; null
+     * until onCreateView runs.
+     */
+    private Button mFastBtn;
 
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
@@ -96,6 +101,7 @@
         TextView titleTv = view.findViewById(ResourceUtils.getId("wy_title_tv", "id"));
         mTvError = view.findViewById(ResourceUtils.getId("wy_error_tv", "id"));
         Button fastBtn = view.findViewById(ResourceUtils.getId("wy_fast_login_btn", "id"));
+        mFastBtn = fastBtn;
         Button visitorBtn = view.findViewById(ResourceUtils.getId("wy_visitor_login_btn", "id"));
         Button accountBtn = view.findViewById(ResourceUtils.getId("wy_account_login_btn", "id"));
         Button phoneBtn = view.findViewById(ResourceUtils.getId("wy_phone_login_btn", "id"));
@@ -103,8 +109,8 @@
 
         titleTv.setText(DeviceInfo.getAppName());
         backTv.setVisibility(mIsSwitchAccount ? View.VISIBLE : View.GONE);
-        // 一键登录只在运营商环境检查通过后出现
-        fastBtn.setVisibility(OneClickUtils.getInstance().tokenSucceeded ? View.VISIBLE : View.GONE);
+        // 一键登录只在运营商环境检查通过后出现；之后在onResume和onOneClickStateChanged里再刷新
+        refreshFastLoginButton();
 
         backTv.setOnClickListener(this);
         fastBtn.setOnClickListener(this);
@@ -123,11 +129,13 @@
     }
 
     /**
+     * 先按运营商环境检查的当前结果刷新一键登录按钮；
      * 从微信授权回来时，WXEntryActivity已把code存好：取出（只用一次）并登录
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFastLoginButton();
         // Example: after authorizing in the wx app the activity resumes and the stored code is
         // non-empty. The code is cleared at once so a later resume can't reuse it, then loading
         // shows and the presenter logs in with it.
@@ -162,8 +170,12 @@
         } else if (v.getId() == ResourceUtils.getId("wy_wx_login_btn", "id")) {
             sendWxAuth();
         } else if (v.getId() == ResourceUtils.getId("wy_fast_login_btn", "id")) {
-            // The fast button is visible only if tokenSucceeded was true when this view was
-            // created.
+            // tokenSucceeded is read again at tap time: if the check result is no longer good,
+            // the button is hidden instead of starting a login that can't succeed.
+            if (!OneClickUtils.getInstance().tokenSucceeded) {
+                refreshFastLoginButton();
+                return;
+            }
             OneClickUtils.getInstance().startLogin(getActivity(), this);
         } else if (v.getId() == ResourceUtils.getId("wy_back_tv", "id")) {
             closeFragment();
@@ -200,6 +212,31 @@
         req.scope = "snsapi_userinfo";
         req.state = "wy_login";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 运营商环境检查的结果变了（比如在本页显示之后才完成）时调用，一键登录按钮随之出现或隐藏。
+     * 可以在任何线程调用。
+     */
+    public void onOneClickStateChanged() {
+        // Not attached: there is no activity to post to and no button on screen.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFastLoginButton();
+            }
+        });
+    }
+
+    private void refreshFastLoginButton() {
+        // Before onCreateView there is no button to update.
+        if (mFastBtn == null) {
+            return;
+        }
+        mFastBtn.setVisibility(OneClickUtils.getInstance().tokenSucceeded ? View.VISIBLE : View.GONE);
     }
 
     /**
